The hotel itinerary screen shows the hotel's address, the confirmation number and the contact number, but they are only text. A traveller has to remember or retype them to call the hotel, find it on a map or quote the booking at the front desk.

Tapping the contact number should bring up the dialer with the number filled in. Tapping the address should show the hotel in a maps app, and tapping the confirmation number should copy it with visible confirmation. If no suitable app exists, copy the value instead. Missing values must not respond to taps.

renderScreen takes the stored HotelItineraryViewModel and assigns its fields to the text property of the matching TextView. For hotelAddress, confirmationNumber and contactInfo, that assignment is all that happens. Nothing in those lines attaches a listener, so a tap on any of the three values has no effect.

These three values are the ones a traveller uses outside the app. The number is for calling, the address is for getting there, and the confirmation number is for quoting at check-in. The screen already has the data when it renders, so the gap is only that the rendered views offer no action. I don't need to dispatch anything to the store or add anything to the model.

I want to attach the actions in renderScreen, next to the text assignments, and not once during the initial setup. The values arrive with the model, and a later model can carry different ones. A listener that captures its value at render time always acts on the text drawn in the same pass. Attaching once and reading the TextView back on each tap would also work, but it would make the displayed text the source of truth, and it would leave empty rows clickable.

All three cases share one helper, bindTapAction, which receives the view, the text and a function to run. It trims the text and attaches a listener only when something remains. Otherwise it clears the listener and sets isClickable to false. The second step matters because setOnClickListener(null) does not undo the clickable flag that an earlier call switched on. Without it, a row whose value disappears would still look tappable to the touch system and to accessibility services.

For the contact and confirmation rows I attach to the row container, not to the small value TextView, because the whole row is an easier target. The address has its own TextView, so the listener goes there directly. This assumes that the children of those rows are not clickable themselves, which is probably so but should be checked in the layout.

For the phone I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the traveller to press the call button, so an accidental tap costs nothing. I build the address with Uri.fromParts, which encodes the number, so characters such as # do not end up being read as a URI fragment. Suppose contactInfo is "+1 555 0100". Today the row shows that text and a tap does nothing. With the new lines the dialer opens with +1 555 0100 filled in.

contactInfo might hold a placeholder instead of a number. If it is "N/A", opening an empty dialer would be confusing, so I pass the text on only when it contains at least one digit. In that case bindTapAction gets null and the row stays inert, while the text assignment still shows "N/A" exactly as before. I don't try to validate numbers any further, because extensions and local formats vary too much for a strict pattern to be safe.

For the map I use a geo URI with a search query, because the lines here give me a textual address and no coordinates. I put the hotel name in front of the address, since a name helps a maps app pick the right building. The address may span several lines, so I collapse every run of whitespace to one space before encoding. With hotelName "Harbor Inn" and hotelAddress "12 Main St\nSpringfield", a tap does nothing today. With the new lines it opens geo:0,0?q=Harbor%20Inn%2012%20Main%20St%20Springfield.

A tablet may have no dialer, and a device may have no maps app. I considered asking the package manager first, but on recent Android versions package visibility rules can hide a handler that startActivity would still launch. I therefore call startActivity and catch ActivityNotFoundException. In that case the phone number or the address goes to the clipboard, which still spares the traveller from retyping it.

The confirmation number uses the same clipboard helper directly. A clipboard write is invisible on many Android versions, so the helper also shows a short toast with the label and the copied text. I reuse string resources that this activity already refers to for the label, so no new translations are needed. Newer Android versions show their own clipboard preview as well, and a second short message is an acceptable price for clear feedback on the older ones.

Touch feedback deserves care, because a tap target that never reacts feels broken. I apply the theme's selectableItemBackground as the view's foreground, not as its background. Replacing the background could discard a colour or padding set in the layout, whereas a foreground is drawn on top. View.setForeground exists only from API 23, so on older versions the helper returns early and the actions still work without a ripple. If the theme does not resolve the attribute, the foreground is set to null and no drawable is loaded.

The nullability of the model's fields is worth respecting. The text property accepts null, so the helper takes a CharSequence? and turns null into an empty string before trimming. This handles null, an empty string and a string of spaces the same way, and none of them leaves a live listener behind. hotelName gets the same treatment in the map query, so a booking without a name simply searches for the address.

The text assignments themselves stay as they are, so what the rows show does not change. The comment at the top of the file and the one on renderScreen describe what the screen does with a model, so both should mention the actions. Otherwise the next reader would look for the listeners in the initial setup.

A test should render a booking with all three values, tap each view and check the resulting intents: ACTION_DIAL with a tel URI, ACTION_VIEW with the encoded geo query, and the clipboard content for the confirmation number. A second test should render a complete booking, then one with a blank confirmation number and "N/A" as contact, and assert that both rows are no longer clickable. A third should make startActivity throw ActivityNotFoundException and check that the number lands on the clipboard.

@@ -5,15 +5,27 @@
  * builds a fresh HotelItineraryViewModel, which is stored and drawn into the row values only when
  * it differs from the stored one. The back key and the toolbar home button both go to
  * SearchParamsActivity, and finishing dispatches ActivityDidFinish and drops the subscription.
+ *
+ * Three of the drawn values can be tapped: the address opens a maps app, the contact number opens
+ * the dialer, and the confirmation number is copied to the clipboard. When no app can handle the
+ * address or the number, that value is copied instead.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.itinerary
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -139,7 +151,8 @@
 
     /**
      * Writes every value field from the stored model; it is called only from the subscriber, after
-     * a changed model has been stored.
+     * a changed model has been stored. The tap actions are bound here as well, so they always act
+     * on the values that are on screen.
      */
     private fun renderScreen() {
 
@@ -149,6 +162,9 @@
 
             // Hotel address
             findViewById<TextView>(R.id.hotel_address_txv).text = viewModel.hotelAddress
+            bindTapAction(findViewById<View>(R.id.hotel_address_txv), viewModel.hotelAddress) { address ->
+                showOnMap(viewModel.hotelName, address)
+            }
 
             // Status
             findViewById<View>(R.id.hotel_itin_status_ll)
@@ -159,6 +175,9 @@
             findViewById<View>(R.id.hotel_itin_confirmation_ll)
                     .findViewById<TextView>(R.id.itin_item_value_txv)
                     .text = viewModel.confirmationNumber
+            bindTapAction(findViewById<View>(R.id.hotel_itin_confirmation_ll), viewModel.confirmationNumber) { number ->
+                copyToClipboard(R.string.confirmation_number, number)
+            }
 
             // Check In
             findViewById<View>(R.id.hotel_itin_checkin_ll)
@@ -184,12 +203,89 @@
             findViewById<View>(R.id.hotel_itin_contact_ll)
                     .findViewById<TextView>(R.id.itin_item_value_txv)
                     .text = viewModel.contactInfo
+            // A text without any digit is a placeholder rather than a number, so it is not dialed.
+            val phoneNumber = viewModel.contactInfo?.takeIf { info -> info.any { it.isDigit() } }
+            bindTapAction(findViewById<View>(R.id.hotel_itin_contact_ll), phoneNumber) { number ->
+                dialHotel(number)
+            }
 
             // Cancellation
             findViewById<View>(R.id.hotel_itin_cancellation_ll)
                     .findViewById<TextView>(R.id.itin_item_value_txv)
                     .text = viewModel.cancellationPolicy
         }
+    }
+
+    /**
+     * Runs the action with the trimmed text when the view is tapped. A null or blank text makes
+     * the view inert again, because a later booking may lack a value that an earlier one had.
+     */
+    private fun bindTapAction(view: View, text: CharSequence?, action: (String) -> Unit) {
+        val value = text?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { action(value) }
+        }
+        setTouchFeedback(view, value.isNotEmpty())
+    }
+
+    /**
+     * Shows or removes the theme's touch highlight. It is drawn as the foreground, so a background
+     * set in the layout is kept; versions before API 23 have no view foreground and get none.
+     */
+    private fun setTouchFeedback(view: View, enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val highlight = TypedValue()
+        val found = enabled
+                && theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        view.foreground = if (found) ContextCompat.getDrawable(this, highlight.resourceId) else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and therefore needs no permission.
+     */
+    private fun dialHotel(phoneNumber: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        openOrCopy(dialIntent, R.string.call_hotel, phoneNumber)
+    }
+
+    /**
+     * Searches for the hotel in a maps app by name and address. Line breaks in the address are
+     * collapsed to single spaces to form one search query.
+     */
+    private fun showOnMap(hotelName: CharSequence?, address: String) {
+        val query = "${hotelName?.toString().orEmpty()} $address"
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        openOrCopy(mapIntent, R.string.hotel_details, address)
+    }
+
+    /**
+     * Starts the intent, or copies the text when no installed app can handle the intent.
+     */
+    private fun openOrCopy(intent: Intent, labelId: Int, text: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(labelId, text)
+        }
+    }
+
+    /**
+     * Copies the text and shows it in a toast, since the copy itself may not be visible.
+     */
+    private fun copyToClipboard(labelId: Int, text: String) {
+        val label = getText(labelId)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "$label: $text", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
